A Facebook interstitial load that was canceled or has failed can still come back from cacheAd as a success. This happens when the ad arrives just after the cancel, or when cacheAd looks at the state while it is still being changed. Canceling during the wait for SDK initialization is also ignored: the wait carries on and a load can still start. cacheAd should return true only for an ad that loaded and was not canceled before it returned, and a cancel during the initialization wait should end it at the next poll without starting a load.

cacheAd blocks, and two booleans tell it how the load ended: isLoading says whether to keep waiting, and isFailedToLoad is read once the wait is over. The SDK callbacks and cancelAd write these flags, probably from a different thread than the one sleeping in cacheAd. So both the order of the writes and who may overwrite whom matter, and the present code is careful about neither.

The first weakness is order. onAdFailedToLoad1 and cancelAd both set isLoading to false and only then set isFailedToLoad to true. If the waiting thread wakes between those two writes on a first load, it sees isLoading false and isFailedToLoad still false, and takes the success branch. The window is narrow, but the cure is simply to write the result first and release the waiter last. That only holds across threads if the fields are volatile; as plain booleans they give the reader no guarantee of seeing the writes in that order, or promptly.

The second weakness is that onAdLoaded1 overwrites whatever is there. Take a load canceled at 100 ms into a 500 ms sleep, with the ad arriving at 300 ms. Today the cancel leaves isLoading false and isFailedToLoad true, then onAdLoaded1 puts isFailedToLoad back to false, and at 500 ms cacheAd reports success for an ad nobody wants. With the new lines onAdLoaded1 finds isLoading already false, logs that the result is ignored and returns, so isFailedToLoad stays true and cacheAd returns false.

The third is the initialization wait, whose loop looks only at isInitialized and the counter. With an SDK that becomes ready after four polls and a cancel during the second, the loop today still runs all four and then goes on towards the load, although cancelAd has cleared isLoading. Adding isLoading to the loop condition makes it stop once the second sleep ends, and a check straight after it returns false before anything else happens. That check also covers a cancel when the SDK is ready and no polling takes place. I put it ahead of the not-initialized branch so a canceled load is not logged as an initialization problem.

I considered testing isAdCanceled instead, since its name fits. But cancelAd never resets it, so an instance used again after a cancel would refuse every later load, unless I also reset it, which would change whether a later dismissal reports completion. isLoading is set to true at the start of each cacheAd and already means that a result is still wanted, so it answers the question without touching dismissal behaviour. The ad manager registers this class by type under "facebook", so instances are probably created per load, but I would rather not depend on that.

The guard in onAdLoaded1 is a check followed by writes, so a cancel could slip in between them. Making the two result methods and cancelAd synchronized closes that gap; they only log and set flags, so holding the lock is cheap, and the polling loops never take it. The failure path and cancelAd stay unconditional on purpose: if the ad loads and a cancel comes before the waiter wakes, the cancel must still win, as it does now.

A cancel that arrives after cacheAd has returned true cannot change that answer, and I leave it so. A cancel during the initialization wait takes up to a second to be noticed, because the sleep itself is not interrupted; that seems acceptable next to the wait it cuts short. The comments on the wait and on isFailedToLoad need to follow the new rules.

Tests should pin down that cancel followed by onAdLoaded gives false, that onAdLoaded followed by cancel before the waiter wakes also gives false, that an ordinary onAdLoaded still gives true, that onError gives false, and that a cancel during the initialization wait returns false with no load started. The write order is hard to provoke reliably in a test, so the comment beside the fields has to carry that rule.

@@ -28,8 +28,10 @@
 
 public class FacebookAd extends Ad implements InterstitialAdListener, LifeCycleEventListener {
     private InterstitialAd interstitial;
-    private boolean isLoading = false;
-    private boolean isFailedToLoad = false;
+    // Polled by cacheAd while the SDK callbacks and cancelAd write them. isFailedToLoad is always
+    // written before isLoading is cleared, so the result is in place when the wait ends.
+    private volatile boolean isLoading = false;
+    private volatile boolean isFailedToLoad = false;
     private boolean isAdShown = false;
     private boolean isAdCanceled = false;
     private String spot = "";
@@ -86,16 +88,21 @@
         returnFromAd();
     }
 
-    private void onAdFailedToLoad1() {
+    private synchronized void onAdFailedToLoad1() {
         log("facebook ad failed to load");
+        isFailedToLoad = true;
         isLoading = false;
-        isFailedToLoad = true;
-    }
-
-    private void onAdLoaded1() {
+    }
+
+    private synchronized void onAdLoaded1() {
+        // The load may already have been canceled; a late ad must not turn it into a success.
+        if (!isLoading) {
+            log("facebook ad loaded after its load had ended, ignoring it");
+            return;
+        }
         log("facebook ad loaded");
+        isFailedToLoad = false;
         isLoading = false;
-        isFailedToLoad = false;
     }
 
     private void onAdShown1() {
@@ -129,12 +136,19 @@
         AudienceNetworkInitializeHelper.init();
 
         int waitMilis = 0;
-        // Polls once a second, at most 6 times; if the SDK is still not ready after that, the load
-        // fails without creating an interstitial.
-        while (!AudienceNetworkInitializeHelper.isInitialized() && waitMilis < 6) {
+        // Polls once a second, at most 6 times, and stops early when cancelAd clears isLoading; if
+        // the SDK is still not ready after that, the load fails without creating an interstitial.
+        while (isLoading && !AudienceNetworkInitializeHelper.isInitialized() && waitMilis < 6) {
             Utility.sleepMillis(1000);
             waitMilis++;
             log("Waiting For Init To Finish");
+        }
+
+        // Canceled before the load began: stop here, so that no load is started and the ad cached
+        // for this spot is left alone.
+        if (!isLoading) {
+            log("Load canceled before it started");
+            return false;
         }
 
         if (!AudienceNetworkInitializeHelper.isInitialized()) {
@@ -186,7 +200,8 @@
         }
 
         // isFailedToLoad is set by onError, by early failures and by cancelAd, and cleared by
-        // onAdLoaded, so a canceled wait returns false.
+        // onAdLoaded only while the load is still pending, so a canceled wait returns false even
+        // if the ad arrives afterwards.
         if (isFailedToLoad) {
             return false;
         } else {
@@ -196,12 +211,12 @@
     }
 
     @Override
-    public void cancelAd() {
-        // Marking failure as well makes a pending cacheAd return false; isAdCanceled is never
-        // reset here, so later dismissals skip onAdShowComplete.
+    public synchronized void cancelAd() {
+        // Marking failure as well makes a pending cacheAd return false, also when the ad has just
+        // loaded; isAdCanceled is never reset here, so later dismissals skip onAdShowComplete.
         isAdCanceled = true;
+        isFailedToLoad = true;
         isLoading = false;
-        isFailedToLoad = true;
     }
 
     @Override
